Each time the user saves a viewer state, the save dialog starts over in the chooser's initial folder, so anyone saving several states to one place must navigate there again. Later saves in the same session should open in the folder last saved to; cancelling should not change it.

Every call to provide asks createFileChooser for a chooser, sets its title and selection mode, and shows it. Nothing tells it where the previous save went. Once the user approves a file, that file goes to the listener with the title and description, and its location is then forgotten. The chooser therefore probably opens in the platform's default folder every time, which gets tedious when someone stores a series of states side by side.

I want the provider itself to hold the folder, in a lastDirectory field. Keeping one chooser alive would also preserve the folder, but it would carry over an old selection too, and it would change how often createFileChooser is called, which subclasses may rely on. Persisting the folder in settings goes further than the need. The field helps only if the same provider serves several saves. SaveStateComponent constructs one with a title and a value; whether it keeps that instance for later saves still has to be checked, though it probably does.

Suppose the user saves /data/run1/a.msv and then saves again. At present the second chooser gets no directory and starts wherever a new one starts. With the change it starts in /data/run1. If the second dialog is cancelled, okPressed stays false, the field is untouched, and a third dialog still opens in /data/run1. The first dialog behaves as it does now, because a null field means setCurrentDirectory is not called, so a folder preset by a subclass survives as well.

A remembered folder may be deleted between saves; setCurrentDirectory then keeps the directory the chooser already has, so no check is needed here. A file without a parent stores null, and the next dialog falls back to its initial folder. I record the folder before calling the listener, so it is kept even if the listener throws. A test should approve a file in a temporary folder, call provide again, and check the second chooser's current directory, then repeat this with a cancelled dialog in between.

@@ -23,6 +23,11 @@
 public class SaveStateFileProvider implements Provider<Tuple3<File, String, String>> {
     private final String dialogTitle;
     private final ValueGetter<SaveStateInfo> contextProvider;
+    /**
+     * Directory of the last file passed to a listener, or null before the first save. Only the
+     * dialog code in provide reads or writes it.
+     */
+    private File lastDirectory;
 
     public SaveStateFileProvider(String dialogTitle, ValueGetter<SaveStateInfo> contextProvider) {
         this.dialogTitle = dialogTitle;
@@ -37,6 +42,9 @@
                 JFileChooser chooser = createFileChooser();
                 chooser.setDialogTitle(dialogTitle);
                 chooser.setMultiSelectionEnabled(false);
+                // Before the first save the chooser keeps the directory it was created with.
+                if (lastDirectory != null)
+                    chooser.setCurrentDirectory(lastDirectory);
                 ViewerStateSaveDialogAccessory accessory = createAccessory(contextProvider.get2());
                 chooser.setAccessory(accessory);
                 File file = null;
@@ -65,8 +73,11 @@
                         break;
                     }
                 }
-                if (okPressed)
+                if (okPressed) {
+                    // A cancelled dialog does not get here, so it leaves the directory as it was.
+                    lastDirectory = file.getParentFile();
                     listener.accept(new Tuple3<>(file, accessory.getTitle(), accessory.getDescription()));
+                }
             }
         });
     }
